The channel drop-down of the automator settings shows only the label of the selected channel. That label does not say whether the channel is an input, an output or a DSP channel, or which group it belongs to, and the open menu gives no hint either. Please let users see where the current selection comes from. Hovering the control should give the top-level menu, the group and the channel label, and the open menu should mark the menu and group holding the selection. The button text must stay as it is, and with nothing selected there should be no hint.

The button text comes from a string binding on selectedChannelProperty(). It returns NO_CHANNEL_SELECTED when the selection is null and channel.getLabel() otherwise. That is all the control says about its state, so once a choice is made, the route the user took through the menus is gone.

This matters because the control offers three separate trees. updateItems fills inputMenu, outputMenu and dspMenu from three maps, each keyed by a group name. Nothing here makes a label unique across those trees, and an input and an output probably share a label quite often. A user who comes back to a configured action then has to open the submenus one by one to learn which channel is meant.

Take an input channel labelled "Mic 1" in a group named "Slot A", and an output channel also labelled "Mic 1" in a group named "Analog". Today the button reads "Mic 1" for both, and there is nothing else to look at. With the new behaviour the button still reads "Mic 1", but the tooltip reads "Input > Slot A > Mic 1" in the first case and "Output > Analog > Mic 1" in the second, given menus titled Input and Output.

The obvious alternative is to put the whole path into the button text. I decide against it: a path is much longer than a label and would probably be cut off in a control of limited width, and it would change a text users already know. A tooltip carries the long form without touching the binding, and a dot beside the menu entries answers the same question for someone who has the drop-down open.

The information needed is already at hand in updateMenu. While a group is added there, the menu, the observable group name and the group's channels are all in scope. So I record a ChannelLocation per channel at that point instead of searching the holder's maps on every selection. updateItems clears the record before the three menus are filled, so it always describes the same device type as the menus do.

I index tmpChannels and not channels. The two are separate variables because a group may offer only part of what it contains, while a channel can also reach the selector without a click: the surrounding configurator resolves ordinals through findChannel and passes the result to setSelectedChannel. Such a channel should still get its path and its marks, even if its group does not list it.

The index is an IdentityHashMap. If ChannelFX defines equality loosely, say by number, an input and an output could collide in an ordinary hash map and the tooltip would name the wrong tree, which is worse than naming none. The price is that the instances from findChannel must be the same objects as those in the maps. They probably are, since both come from one holder, but that has to be checked. If they differ, the control simply shows no hint for a restored channel.

The same thought decides how I listen to the selection. A change listener on an object property compares old and new values with equals, so moving between two equal but distinct channels could pass unnoticed. An invalidation listener fires whenever the reference changes, provided the property has been read since the last time. showSelectedLocation reads it through getSelectedChannel() on every call, so the listener keeps firing. The lambda parameter does not need the explicit Observable type, because the two addListener overloads take lambdas with different numbers of parameters; I write it only to make the choice plain.

Group names are ObservableStringValue objects, so they can change while a channel stays selected. The tooltip text is therefore bound with the group name as its dependency. If "Slot A" becomes "Slot B" under a selected "Mic 1", the tooltip moves to "Input > Slot B > Mic 1" without a new selection. The label is read at the same moment but not observed, which matches how the button text treats it.

For the marks I put a small Label as the graphic on the top-level menu and on the group item. The graphic leaves getText() untouched, so whatever goes by an item's text sees what it saw before. I find the group item by comparing its text with the group name, and that rests on addItemEntry giving the item that name. Should two groups of one menu ever carry the same name, the first one gets the dot; the tooltip is still right in its wording.

Marks must not pile up or linger. Every run of showSelectedLocation starts by taking the graphics off the items in markedItems, unbinding the tooltip text and uninstalling the tooltip, and only then looks at the new selection. An item that already has a graphic of its own is left alone and not remembered, so clearing never wipes an icon that something else has set.

With a null selection the lookup finds nothing and the method returns after clearing, so the NO_CHANNEL_SELECTED state has neither tooltip nor dots. The same holds for a channel that does not belong to the current device type. I prefer silence to a partial path there, since the control has no basis for saying where such a channel would sit.

I use Tooltip.install and Tooltip.uninstall, which work on any node, so I need no assumption about which control class the selector derives from. A tooltip set on the selector from elsewhere would be replaced once a channel is selected. The configurators that build this selector only construct it, resolve channels and read or set the selection as far as I know, but it is worth a quick look for tooltips. No signature changes, so those calls go on compiling and returning what they do today.

A test should build the selector with a device type whose inputs and outputs share a label, select one of each in turn, and assert the tooltip text and which items carry a graphic. It should also go from a selection to null and expect every dot to be gone, rename a group while its channel is selected, and select a channel obtained from findChannel to pin down the identity assumption. Asserting that the button text equals the plain label throughout guards the part that must not move.

@@ -9,13 +9,16 @@
 package pro.alvetro.directout.gui.prodigy.settings.automator.dropdown;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,9 +27,11 @@
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.api.device.DeviceGUIExtension;
 import pro.alvetro.components.plugin.IPlugInManagerComponents;
@@ -73,6 +78,29 @@
      */
     private final RemoteJsonConfigurator.Target target;
 
+    /**
+     * Stands between the menu, the group and the channel label in the tooltip.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+    /**
+     * Bullet shown next to the menu and the group that hold the selected channel.
+     */
+    private static final String LOCATION_MARKER = "\u2022";
+
+    /**
+     * Tells for each channel of the current device type which menu and group it belongs to. Keyed
+     * by identity, so that an input and an output that compare as equal are not mixed up.
+     */
+    private final Map<ChannelFX, ChannelLocation> channelLocations = new IdentityHashMap<>();
+    /**
+     * The menu items that currently carry the marker, kept so that it can be taken off again.
+     */
+    private final List<MenuItem> markedItems = new ArrayList<>();
+    /**
+     * Installed only while the location of the selected channel is known.
+     */
+    private final Tooltip locationTooltip = new Tooltip();
+
     public AutomatorRemoteChannelDropDownSelector(ObservableObjectValue<IDeviceType> deviceType, RemoteJsonConfigurator.Target target) {
         this.target = target;
         // Runs after target is assigned, because binding internalType inside init can already call
@@ -159,6 +187,10 @@
                 return channel.getLabel();
             }
         }, selectedChannelProperty()));
+
+        // Listens for invalidation, because a change listener would skip a switch between two
+        // different channels that compare as equal.
+        selectedChannelProperty().addListener((Observable observable) -> showSelectedLocation());
     }
 
     /**
@@ -213,6 +245,13 @@
             }
 
             addItemEntry(nameObservable, channels, theMenu);
+
+            // Covers the whole group and not only the channels offered in the menu, because
+            // findChannel can also return a channel that the menu leaves out.
+            ChannelLocation location = new ChannelLocation(theMenu, nameObservable);
+            for (ChannelFX channel : tmpChannels) {
+                channelLocations.put(channel, location);
+            }
         }
 
         // Orders groups by each item's current text: GENERATOR goes last, "Slot" groups go before
@@ -268,6 +307,9 @@
     }
 
     private void updateItems(RemoteChannelsHolder channelsHolder) {
+        // Refilled by the updateMenu calls below, so no channel of the previous type remains.
+        channelLocations.clear();
+
         updateMenu(inputMenu, channelsHolder.getInputMap());
         updateMenu(outputMenu, channelsHolder.getOutputMap());
         updateMenu(dspMenu, channelsHolder.getDspMap());
@@ -287,6 +329,74 @@
         }
     }
 
+    /**
+     * Shows where the selected channel comes from: the tooltip names menu, group and channel, and
+     * the menu and the group are marked in the drop-down. For example, the tooltip reads
+     * "Input > Slot A > Mic 1". Without a known location there is neither tooltip nor marker.
+     */
+    private void showSelectedLocation() {
+        clearShownLocation();
+
+        ChannelFX channel = getSelectedChannel();
+        ChannelLocation location = channelLocations.get(channel);
+        // Null while nothing is selected and for a channel outside the current device type.
+        if (location == null) {
+            return;
+        }
+
+        // Depends on the group name, so renaming the group also updates the tooltip.
+        locationTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> String.join(LOCATION_SEPARATOR,
+                        location.menu.getText(), location.groupName.get(), channel.getLabel()),
+                location.groupName));
+        Tooltip.install(this, locationTooltip);
+
+        markItem(location.menu);
+        for (MenuItem menuItem : location.menu.getItems()) {
+            if (Objects.equals(menuItem.getText(), location.groupName.get())) {
+                markItem(menuItem);
+                break;
+            }
+        }
+    }
+
+    private void clearShownLocation() {
+        for (MenuItem menuItem : markedItems) {
+            menuItem.setGraphic(null);
+        }
+        markedItems.clear();
+
+        locationTooltip.textProperty().unbind();
+        Tooltip.uninstall(this, locationTooltip);
+    }
+
+    /**
+     * Leaves an item alone that already has a graphic of its own, so clearing the markers never
+     * removes a foreign graphic.
+     */
+    private void markItem(MenuItem menuItem) {
+        if (menuItem.getGraphic() != null) {
+            return;
+        }
+
+        menuItem.setGraphic(new Label(LOCATION_MARKER));
+        markedItems.add(menuItem);
+    }
+
+    /**
+     * The place of a channel in the drop-down: the top-level menu and the name of the group in it.
+     */
+    private static final class ChannelLocation {
+
+        private final Menu menu;
+        private final ObservableStringValue groupName;
+
+        private ChannelLocation(Menu menu, ObservableStringValue groupName) {
+            this.menu = menu;
+            this.groupName = groupName;
+        }
+    }
+
     protected ObjectProperty<ChannelFX> selectedChannelProperty() {
         return selectedChannel;
     }
